The HTTPS client's request method does all of its work inline. Its POST and GET branches repeat the same connection setup almost line for line: building the URL, opening the connection, setting the output flag, the method, the Accept-Charset header and the connect timeout, then connecting. Only the timeouts and the body handling really differ. The parameter string is built with a separate pair counter, and the reply is read with a break-out loop. I want the method reduced to its steps, with the shared setup written once. Every request must behave exactly as it does today.

Today `request` does four jobs in one body. It builds the parameter string from the map, opens and configures a connection in one of two branches, reads the reply line by line and parses it. The two branches for opening a connection duplicate each other. Both create a `URL` from `urlString` and cast `url.openConnection()` to `HttpsURLConnection`. Both call `setDoOutput`, `setRequestMethod` and `setRequestProperty("Accept-Charset", charset)`, set a connect timeout and call `connect()`. The POST branch differs in only three ways: `true` for output, a 15000 ms read timeout and a 20000 ms connect timeout. The GET branch passes `false`, sets only a 15000 ms connect timeout and never touches the read timeout. If the shared setup changes, for instance a header is added, both copies have to be edited in step.

I want one private helper that opens, configures and connects. It takes the URL string, the method name, the output flag, the connect timeout and the read timeout. The POST branch then makes a single call followed by its existing body-writing code. The GET branch still appends the query string when `params` is not empty and then makes a single call. The helper assigns the `connection` field as soon as the connection is opened, just as the inline code does. So a failure in `setRequestMethod` or `connect()` still leaves `connection` set, and the method still goes on to try reading from it. I need that, because the later `connection == null` check and the read path depend on exactly when the field gets set.

The read timeout needs care. Passing 0 for GET and letting the helper call `setReadTimeout(0)` looks equivalent, since 0 means no limit. But the JDK's connection can pick up a default read timeout from a system property when none was ever set. An explicit 0 might override that default, while the current GET branch never calls the setter. The helper therefore calls `setReadTimeout` only when the value is greater than 0. For GET I pass 0, and that connection is configured exactly as before. For POST I pass 15000, and the setter is called before `connect()`, as it is now. The order of the calls stays the same for POST: the read timeout is set before the connect timeout, as it is now. Both are plain field settings applied before connecting, so the order makes no difference.

One alternative is a single helper that also writes the body when the method is POST. That would pull the `DataOutputStream` handling and the `body` field into the helper and blur the split between opening and sending. The existing comment about writing after `connect()` belongs to the POST branch, and it stays there unchanged. The helper only needs to enable output before connecting, so the comment stays true. Another option is to keep the branches and just move the timeouts into local variables. That would leave six duplicated lines per branch, so it solves nothing.

The parameter building moves into its own private method that resets `params` and fills it. The `params` field stays because the POST branch reads it for `body` and the GET branch reads it for the query string. Inside the loop I drop the separate `i` counter and test `params.length() != 0` instead. These conditions are equivalent. Every iteration that enters the `try` appends at least the key and "=" before anything can throw, even for an empty key, so after the first pair `params` is never empty. Before the first pair it is always empty because it was just recreated. The loop also changes to `entrySet()` with `entry.getValue()` instead of `keySet()` plus `postData.get(key)`. For a `HashMap` that returns the same value without a second lookup. This needs an import of `java.util.Map` for `Map.Entry`, while the signature still takes `HashMap`, which every caller passes today.

A null value still reaches `URLEncoder.encode` and throws a `NullPointerException`. That exception is not caught by the `UnsupportedEncodingException` handler now and will not be caught after the change either, so callers that pass complete maps see no difference. The iteration order is still the `HashMap`'s own unspecified order, and the comment that says so moves with the loop.

Take a map holding "lang" mapped to "en" and "q" mapped to "a b". Today, in whichever order the map yields them, the loop produces something like "lang=en&q=a+b". The space is encoded as "+" and the key is appended raw. After the change `buildParams` produces the same string. The first pair is written without "&" because `params` is empty, and the second gets "&" because it is not. With GET, `urlString` gains "?lang=en&q=a+b" in both versions. With an empty map, `params` stays empty and the GET URL is unchanged, again in both.

The read loop is the third piece. It wraps the input stream in a named `BufferedInputStream` and then a `BufferedReader`. It loops with `while (true)`, reads a line, breaks on null and appends otherwise. I collapse that into the usual `while ((line = reader.readLine()) != null)` form and wrap the streams in one expression. The reader still goes through a `BufferedInputStream` and an `InputStreamReader` with the platform charset. Lines are still appended to `response` without separators, and any `IOException` is still swallowed. A reply of two lines, "{\"a\":" and "1}", still becomes "{\"a\":1}" in `response` and parses to an object with `a` equal to 1.

Some quirks stay as they are on purpose, because callers may depend on them even if only by accident. `response` is an instance field and is never cleared, so a second call on the same instance appends to the first reply. `result` keeps its old value when parsing fails. An unknown method name skips both branches and leaves `connection` as it was. The class header already describes this stale behaviour, and a refactor must not change it. All the callers I know of create a fresh instance per request, so they notice nothing either way.

The POST comment that contrasts the two branches' timeouts moves above the helper call and stays true: POST gets 15 s for reads and 20 s to connect, and GET only a 15 s connect timeout. I also note in the helper's own comment that a read timeout of 0 means the setter is skipped, so nobody later "simplifies" it into an unconditional call.

Exceptions in the helper are declared as `IOException`. `MalformedURLException` and `ProtocolException` both extend it. The `ClassCastException` thrown for a plain http URL is unchecked and is still caught by the `catch (Exception ex)` around each call, just as the inline cast was. Both call sites keep their existing `try`/`catch (Exception ex)` blocks, so nothing new escapes `request`.

A test should pin down the exact parameter string for a one-pair map and check that two pairs are joined by exactly one "&", whichever order they come in. It should also check that a GET with an empty map leaves the URL without "?". For the connection side, a local test can check that a malformed URL still returns `result` as null on a fresh instance. It would also be worth checking that the GET connection has no read timeout set while the POST connection reports 15000 ms.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,40 +38,14 @@
     private JSONObject result = null;
 
     public JSONObject request(String urlString, String RequestMethod, HashMap<String, String> postData) {
-        params = new StringBuilder();
         //create parameter string from hash map
-        int i = 0;
-
-        // Only values are URL-encoded (UTF-8); keys are appended as given. For example,
-        // {"lang":"en"} becomes "lang=en". Pair order follows HashMap iteration, which is
-        // unspecified.
-        for (String key : postData.keySet()) {
-            try {
-                // i counts the pairs already written, so '&' goes only between pairs and never
-                // before the first one.
-                if (i != 0) {
-                    params.append("&");
-                }
-                params.append(key).append("=")
-                        .append(URLEncoder.encode(postData.get(key), charset));
-            } catch (UnsupportedEncodingException ex) {
-            }
-            i++;
-        }
+        buildParams(postData);
         //create connection based on request method
         if (RequestMethod.equals("POST")) {
             try {
-
-                url = new URL(urlString);
-                connection = (HttpsURLConnection) url.openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Accept-Charset", charset);
                 // POST waits 15 s for reads and 20 s to connect. The GET branch sets only a 15 s
                 // connect timeout.
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(20000);
-                connection.connect();
+                openConnection(urlString, "POST", true, 20000, 15000);
                 //send parameters to connection
                 body = params.toString();
                 // The parameters are written to the body after connect(), because doOutput was
@@ -88,13 +63,7 @@
                 urlString += "?" + params.toString();
             }
             try {
-                url = new URL(urlString);
-                connection = (HttpsURLConnection) url.openConnection();
-                connection.setDoOutput(false);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Accept-Charset", charset);
-                connection.setConnectTimeout(15000);
-                connection.connect();
+                openConnection(urlString, "GET", false, 15000, 0);
             } catch (Exception ex) {
             }
         }
@@ -104,16 +73,12 @@
         }
         //receive and read data from http connection
         try {
-            //receive response
-            BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            //read data
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            //receive response and read data
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new BufferedInputStream(connection.getInputStream())));
             // Lines are concatenated without separators, which JSON parsing does not need.
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
+            String line;
+            while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
         } catch (IOException ex) {
@@ -128,4 +93,44 @@
         }
         return result;
     }
+
+    /**
+     * Resets params and fills it from data. Only values are URL-encoded (UTF-8); keys are
+     * appended as given. For example, {"lang":"en"} becomes "lang=en". Pair order follows
+     * HashMap iteration, which is unspecified.
+     */
+    private void buildParams(HashMap<String, String> data) {
+        params = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            try {
+                // Every written pair leaves params non-empty, so '&' goes only between pairs and
+                // never before the first one.
+                if (params.length() != 0) {
+                    params.append("&");
+                }
+                params.append(entry.getKey()).append("=")
+                        .append(URLEncoder.encode(entry.getValue(), charset));
+            } catch (UnsupportedEncodingException ex) {
+            }
+        }
+    }
+
+    /**
+     * Opens, configures and connects the connection shared by POST and GET. The connection
+     * field is set as soon as it is opened, so a later failure still leaves it assigned. A
+     * readTimeout of 0 leaves the connection's read timeout untouched.
+     */
+    private void openConnection(String urlString, String method, boolean doOutput,
+            int connectTimeout, int readTimeout) throws IOException {
+        url = new URL(urlString);
+        connection = (HttpsURLConnection) url.openConnection();
+        connection.setDoOutput(doOutput);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept-Charset", charset);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        connection.setConnectTimeout(connectTimeout);
+        connection.connect();
+    }
 }
